Delivery events are only checked when the user is bound through the new push bridge. The share module's binding is checked only by the server's delivery count. Nothing confirms that a message for a user bound there actually reaches the app as events on both bridges. The wait-for-events loop is also written inline, so every new delivery test would have to copy it. I want the share-module case covered end to end.

Today `messagesForTheBoundUserArriveUntilUnset` is the only test that looks at `host.events`. It binds through `WPPushModule`, calls `setupNotificationCompletion` on both bridges and queues a message. It then runs the looper in 50 ms rounds for up to 5 s until two events have arrived, and compares their printed form. `theShareModuleBindsThePushUserToo` binds through `ShareSDK` but only asserts that `queueForUser("u8", ...)` returns 1. That proves the server found a binding. It does not prove that the message travels back to the device and reaches JavaScript as `onPushEvent` and `EVENT_ReciveMsg`. A binding made through the share module could register the user on the server but miss the path that emits events, and the suite would still pass.

So I want one more test that mirrors the new-bridge delivery test, with the binding made through `ShareSDK`. The deadline-and-idle loop would be needed twice, so I move it into a small helper, `awaitEvents(int count)`. The helper keeps the same 5 s limit and the same 50 ms `ReactHost.idle` rounds, and the existing test calls it with 2. Its behaviour does not change. The loop exits either when the event count reaches the target or when the deadline passes. After that the string comparison decides, so a timeout still fails with the full event list in the message. I declare the helper `throws Exception` so it fits however `idle` is declared, since the tests that call it already throw `Exception`. I could have added the event checks to `theShareModuleBindsThePushUserToo` itself. I keep that test as it is because it reads as the minimal "binding alone is enough" check. Making it set up completion handlers would blur that point.

The new test uses its own user id, u10, to keep to the rule in the header that one test's binding must never count in another's queue. The host is fresh for each test, so `host.events` starts empty and a count of 2 means exactly this test's two events. I do not unbind at the end, because nothing shows whether the share module has an unset call of its own. With a unique id, a leftover binding cannot affect any other test.

For an example, take queueing "Hello" / "From the share module's binding" for u10 after a `ShareSDK` binding. Under the present tests nothing looks at what the device receives. Under the new test the queue must return 1, and `host.events.toString()` must be `[onPushEvent {"title":"Hello","content":"From the share module's binding"}, EVENT_ReciveMsg {...same...}]`. The ordering matches what the new-bridge test already expects, because the completion setups run in the same order. For the existing test, `awaitEvents(2)` waits exactly as the inline loop did. Its expected string and its unset check with the count of 0 stay the same.

@@ -62,11 +62,8 @@
         new JSONObject("{\"uid\":\"u7\",\"serverid\":\"s1\",\"roleid\":\"r1\"}"));
 
     assertEquals(1, StandIns.push.queueForUser("u7", "Hello", "Your reward is ready"));
-    long end = System.currentTimeMillis() + 5000;
-    // Waits at most 5 s for both events, in 50 ms looper rounds.
-    while (host.events.size() < 2 && System.currentTimeMillis() < end) {
-      ReactHost.idle(50);
-    }
+    // Waits at most 5 s for both events.
+    awaitEvents(2);
     // The new bridge's onPushEvent comes before the old bridge's EVENT_ReciveMsg, both with the
     // same title and content.
     assertEquals("[onPushEvent {\"title\":\"Hello\",\"content\":\"Your reward is ready\"}, "
@@ -105,4 +102,28 @@
     // The rejection carries the server's error as its code.
     assertEquals("token error :1001", outcome.code);
   }
+
+  @Test
+  public void messagesForAShareBoundUserReachBothBridges() throws Exception {
+    token("WPPushModule");
+    host.call("WPPushModule", "setupNotificationCompletion");
+    host.call("PushModule", "setupNotificationCompletion");
+    // The binding comes from the share module only; delivery must still reach both bridges.
+    host.call("ShareSDK", "setUser",
+        new JSONObject("{\"uid\":\"u10\",\"serverid\":\"s1\",\"roleid\":\"r1\"}"));
+
+    assertEquals(1, StandIns.push.queueForUser("u10", "Hello", "From the share module's binding"));
+    awaitEvents(2);
+    assertEquals("[onPushEvent {\"title\":\"Hello\",\"content\":\"From the share module's binding\"}, "
+        + "EVENT_ReciveMsg {\"title\":\"Hello\",\"content\":\"From the share module's binding\"}]",
+        host.events.toString());
+  }
+
+  /** Runs the looper in 50 ms rounds until the host holds count events or 5 s have passed. */
+  private void awaitEvents(int count) throws Exception {
+    long end = System.currentTimeMillis() + 5000;
+    while (host.events.size() < count && System.currentTimeMillis() < end) {
+      ReactHost.idle(50);
+    }
+  }
 }
